A tap step fails with a bare collection error when the first shown match for its target takes no taps, even if another match with the same text would. A pull on a screen without a refreshable list fails just as obscurely, and it may act on a hidden list. Tap the match that can be tapped, pull only a list that is shown, and otherwise say plainly what went wrong.

`tap` picks the first shown view whose id, text or description equals the target, then climbs its parents with `first { it.isClickable }`. That commits to one match before knowing whether it can take a tap. If nothing from that view upwards is clickable, `first` throws a `NoSuchElementException` saying only that the sequence has no matching element. Neither the target nor the reason appears, and later matches are never considered. `pull` has the same flaw in a simpler form: it takes the first `SwipeRefreshLayout` anywhere in the tree, so with none it throws "List is empty.", and with a hidden one ahead of the shown one it sends the touch events to the hidden one.

This matters because the start command passes its steps straight to these two functions, so a mistyped or badly placed step is ordinary input. Suppose a screen has a plain title "Live" above a clickable row "Live". Today `tap(activity, "Live")` finds the title first and throws. With the change, the title yields no clickable ancestor, the row does, and the row is clicked. If only the title exists, the lists are scrolled as for any absent target, and the failure then says that "Live" is shown but neither it nor a view around it takes taps.

I could just replace `first` with `firstOrNull` and an error message, but that would still let a title shadow a row. Clicking the unclickable match directly is worse: `performClick` would do nothing useful and the step would appear to succeed. So I collect all shown matches in tree order and take the first that leads to a clickable view. Where the first match is tappable already, the same view is clicked as now. I resolve the matches lazily, so the climb stops at the first success.

An untappable match no longer ends the search, because the tappable one may sit further down a list. The cost is that this failure arrives only after all ten rounds of scrolling and settling, as a missing target's does. I remember whether any match was seen in any round, since the title itself may scroll away before the end. A target that never appears keeps its present message. Both failures are `IllegalStateException`, so anything catching `NoSuchElementException` would notice; I know of no caller that does.

For `pull`, filtering on `isShown` follows the rule `tap` already uses, and the missing case becomes an explicit error. The gesture itself stays as it is. Tests should pin down a title and a row sharing a text, an untappable text on its own with its message, an absent target with the old message, a pull on a screen without a list, and a pull where a hidden refresh layout precedes the shown one.

@@ -60,29 +60,40 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Taps the shown view with this id name, text or description, scrolling lists to it, then lets the app react. */
+    /**
+     * Taps the shown view with this id name, text or description, scrolling lists to it, then lets the app react.
+     * A match that takes no taps, such as a title with the same text as a row, gives way to one that does.
+     */
     fun tap(activity: Activity, target: String) {
         val id = activity.resources.getIdentifier(target, "id", activity.packageName)
+        var found = false
         repeat(10) {
-            views(activity.window.decorView).filter { it.isShown }.firstOrNull {
+            val matches = views(activity.window.decorView).filter { it.isShown }.filter {
                 it.id == id && id != 0 || (it as? TextView)?.text?.toString().equals(target, true) ||
                     it.contentDescription?.toString().equals(target, true)
-            }?.let { view ->
-                // A tap lands on the innermost clickable view under the finger.
-                generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+            }
+            // A tap lands on the innermost clickable view under the finger.
+            val tapped = matches.asSequence().mapNotNull { match ->
+                generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }.firstOrNull()
+            if (tapped != null) {
+                tapped.performClick()
                 settle()
                 return
             }
+            found = found || matches.isNotEmpty()
             views(activity.window.decorView).filterIsInstance<RecyclerView>().filter { it.isShown }
                 .forEach { it.scrollBy(0, it.height / 2) }
             settle()
         }
+        check(!found) { "\"$target\" is shown, but neither it nor a view around it takes taps" }
         error("No view shown with id or text \"$target\"")
     }
 
-    /** Pulls the list down to refresh it. */
+    /** Pulls the shown list down to refresh it; fails on a screen that has none. */
     fun pull(activity: Activity) {
-        val layout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().first()
+        val layout = views(activity.window.decorView).filterIsInstance<SwipeRefreshLayout>().firstOrNull { it.isShown }
+            ?: error("No list shown that can be pulled to refresh")
         val time = SystemClock.uptimeMillis()
         val x = layout.width / 2f
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
